Recording and location messages do more work per call than they need to. Every access to the current thread's message holder reads the thread-local twice, even when a holder already exists. Initialising with a locale and label repeats that for each value. Building a location message resolves the element's location even when there is no message text, and creates an intermediate string when the report has a label. Converters go through this code for many report elements, so please trim the redundant work. Message texts, null results, per-thread isolation and the failure on a null element must stay as they are.

The cost I care about most sits in getTlVar. It reads tl into th, tests th for null, and then ignores th and returns tl.get() again. The second read only matters on the rare path where init has just stored a holder. On the ordinary path, where the thread already has one, the answer is in hand and is looked up again anyway.

A single thread-local read is cheap, but this one is multiplied. The setters go through getTlVar, as the comment in the locale initialiser says, and the other static methods probably do too. Version converters record errors, add locations and log location messages for individual graphs, data sources and queries, so the accessor probably runs many times in one report conversion. Halving its reads is a safe gain that no caller has to know about.

The simplest cure is to keep the local variable and make it correct on both paths. When th is null, I create the holder, assign it to th and store it, then return th. On a thread that has a holder, the present lines do two reads and the new ones do one. On a thread with none, the present lines do a read, a remove, a set and another read; the new ones do a read and a set. Both hand back the same stored object.

I considered giving tl an initial-value supplier, which would reduce the accessor to a bare get. That also works, but it moves creation away from the place whose comment explains when a holder is missing, and it gains nothing on the common path over returning th. Caching the holder in a plain static field is out of the question, since each thread must keep its own. I stay with the explicit null check.

The initialisers have a related weakness. Both init() and init(String uuid) call tl.remove() and then tl.set with a new holder. Setting already replaces whatever the thread had, so the remove only discards an entry that set then has to create again. The guarantee in the comment, that a re-initialised thread sees no old messages, locale or label, comes from the holder being new. I keep that guarantee in the comment and attribute it to the replacement.

There is one narrow difference to be honest about. If the InternalMessageHolder constructor threw, the present code would leave the thread with no holder, while the new code would leave the previous one in place. The constructor probably only sets up empty state, so I don't expect this to arise, but it is worth a glance at that class. It should also be checked that the constructor doesn't call back into the static methods, because during that call the old holder would still be current.

The two initialisers that take a locale and a label go through the static setters after calling init. Each setter fetches the holder through getTlVar, so one such initialisation costs four thread-local reads to reach an object created a moment earlier. With the holder in a local variable, both values can be set on it directly and no read is needed. The setters I call on it are the ones the static versions delegate to, so the stored values are the same.

In those two methods I store the holder before setting the values, not after. Storing it last would work equally well in the normal case, but storing first keeps the present order: the fresh holder is current while the locale and label are being applied. If a setter looked at the thread's holder, or failed halfway, the thread would be in the same state as today. The order costs nothing, so there is no reason to disturb it.

buildLocationMessage wastes work of a different kind. It fetches the report label and calls IdentifyLocationInReport.getLocation before it looks at msg, although a null msg means the result is null regardless. Finding a location probably involves searching or walking the report, which makes it the most expensive step here. Testing msg first avoids it, and reading the label only once a location is known avoids that read as well. Most callers pass a looked-up text, so the early return matters less often than the accessor, but it is free.

The null handling needs care. Today a null re throws at re.getSASReport() whatever msg is, so I keep that call first and put the msg test after it. A null msg with a real element returns null before and after; the difference is that getLocation is no longer invoked. Moving getLabel behind getLocation assumes that neither affects the other, which is very probably true of a getter and a lookup.

The text itself is also built in two steps. For a report labelled Sales, msg "filter" and location "ve12", the present code first creates "Sales: " as its own string and then a second one for the full text. With one StringBuilder the same pieces go in once, giving Sales: PROMOTION: issue with filter "ve12" exactly as now. Without a label the result is PROMOTION: issue with filter "ve12" both ways, and an empty label still produces the leading colon and space, since the test is for null only.

Tests should pin behaviour rather than timing. For the holder: a first access after remove yields an empty holder, repeated accesses see the same one, two threads don't see each other's messages, and re-initialising with a locale and label drops earlier messages while keeping the new values. For the location text: the labelled and unlabelled forms, null for a null msg, null for an element without a location, and an exception for a null element even when msg is null too.

@@ -26,40 +26,36 @@
 
 	public static void init(){
 
-		// Removing first means a re-initialised thread never sees messages, locale or label left
-		// over from a previous run.
-		tl.remove();
-
+		// set replaces the thread's whole holder, so a re-initialised thread never sees messages,
+		// locale or label left over from a previous run.
+		tl.set( new InternalMessageHolder() );
+
+	}
+
+	public static void init(String uuid){
+
+		tl.set( new InternalMessageHolder(uuid) );
+	}
+	
+	public static void init( Locale locale, String reportLabel ) {
+		
 		InternalMessageHolder th = new InternalMessageHolder();
-
-		tl.set( th);
-
-	}
-
-	public static void init(String uuid){
-
-		tl.remove();
-
+		tl.set( th );
+
+		// The values go straight to the new holder, which saves fetching it again through getTlVar
+		// for each of them.
+		th.setLocale( locale );
+		th.setReportLabel( reportLabel );
+	}
+	
+	
+	public static void init(String uuid, Locale locale, String reportLabel ){
+		
 		InternalMessageHolder th = new InternalMessageHolder(uuid);
-
 		tl.set( th );
-	}
-	
-	public static void init( Locale locale, String reportLabel ) {
-		
-		// init must run before the setters, because they go through getTlVar and would otherwise
-		// write to the holder that init then discards.
-		init();
-		setLocale( locale );
-		setReportLabel( reportLabel );
-	}
-	
-	
-	public static void init(String uuid, Locale locale, String reportLabel ){
-		
-		init( uuid );
-		setLocale( locale );
-		setReportLabel( reportLabel );
+
+		th.setLocale( locale );
+		th.setReportLabel( reportLabel );
 	}
 	
 	/**
@@ -294,30 +290,37 @@
 	 */
 	public static String buildLocationMessage( String msg, ReportElement re ) {
 		
-		String retval = null;
-		
+		// Comes before the msg check so that a null re fails here whatever msg is.
 		SASReport report =  re.getSASReport();
+		
+		// Without a msg there is nothing to build, so the location is not looked up at all.
+		if( msg == null ) {
+			return null;
+		}
+		
+		String reId = IdentifyLocationInReport.getLocation( re );
+		
+		if( reId == null ) {
+			return null;
+		}
+		
 		String reportName = null;
 		
 		if( report != null ) {
 			reportName = report.getLabel();
 		}
-			
-		String reId = IdentifyLocationInReport.getLocation( re );
-		
-		if( msg != null && reId != null ) {
-			
-			// Starts from an empty string so the += below works when no report label prefix is
-			// added.
-			retval = "";
-			if( reportName != null ) {
-				retval =  "" + reportName + ": ";
-			}
-			
-			retval += "PROMOTION: issue with " + msg + " \"" + reId + "\"";
-		}
-		
-		return retval;
+		
+		// One builder for prefix and text, so the prefix never becomes a string of its own.
+		StringBuilder message = new StringBuilder();
+		
+		if( reportName != null ) {
+			message.append( reportName ).append( ": " );
+		}
+		
+		message.append( "PROMOTION: issue with " ).append( msg );
+		message.append( " \"" ).append( reId ).append( "\"" );
+		
+		return message.toString();
 	}
 	
 	/**
@@ -344,14 +347,15 @@
 
 		InternalMessageHolder th = tl.get();
 
-		// No holder exists when this thread never called init or has called remove; init creates
-		// and stores one, and the second get returns it.
+		// No holder exists when this thread never called init or has called remove. The new holder
+		// is kept in th as well as stored, so the thread-local is read only once on either path.
 		if( th == null ){
 
-			init();
-		}
-
-		return tl.get();
+			th = new InternalMessageHolder();
+			tl.set( th );
+		}
+
+		return th;
 	}
 
 
